The screen tests can wait for a dialog fragment to appear, but nothing waits for one to go away. After tapping a choice such as taking a photo from the camera, a test cannot confirm that the picker closed, so closing a dialog goes unchecked. Tests need a way to wait for that.

Today `dialog` waits until the fragment manager holds a `DialogFragment` under the tag and that fragment has created its dialog, then returns the dialog. Tests then tap a button in it with `click(Dialog, int)`. The sign-in tests do this for the "imageFromSelect" picker with `R.id.from_camera` and `R.id.from_photo`. Tapping one of these choices should close the picker, but no helper waits for that. A test can therefore only check what happens next, and never that the dialog is really gone.

I want a `dismissed(activity, tag)` step that waits until no fragment is registered under the tag. Dismissing a `DialogFragment` removes it with a fragment transaction that runs on the main looper. So, as `loadMore` does, the wait condition idles the main looper on each check before it looks up the tag. Without that idling, a paused looper would never run the removal, and the wait would only end by failing. I check that the fragment is absent rather than that its dialog is null or hidden. Absence is the final state after a dismiss, and it mirrors the presence check that `dialog` already makes.

`dialog` spells out the lookup `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)` three times, and the new wait needs it once more. I move it into a private `shown` helper that returns the fragment or null, and both steps use it. `dialog` behaves as before. For "imageFromSelect" it still waits for a non-null fragment with a non-null dialog and returns that dialog, so the existing calls compile and get the same `Dialog`. I keep the helper private so no test starts relying on it.

For edge cases, if no dialog was ever shown under the tag, `dismissed` returns at once. That is correct, because the goal is that none is showing. If the fragment stays, for example because the tap did nothing, the wait fails through `waitFor` instead of hanging. A test should show the picker and then tap `R.id.from_photo`. Today the test has no step to confirm the picker closed. With the new step, `dismissed(activity, "imageFromSelect")` returns once the fragment is gone.

@@ -70,9 +70,18 @@
     static Dialog dialog(FragmentActivity activity, String tag) throws InterruptedException {
         // The dialog of a dialog fragment is null until the fragment has created it, so both are
         // waited for.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        waitFor(() -> shown(activity, tag) != null && shown(activity, tag).getDialog() != null);
+        return shown(activity, tag).getDialog();
+    }
+
+    /** Waits until the dialog fragment shown under the tag has been dismissed. */
+    static void dismissed(FragmentActivity activity, String tag) throws InterruptedException {
+        // A dismissed fragment is removed by a transaction run on the main looper, so the looper
+        // is run while waiting.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shown(activity, tag) == null;
+        });
     }
 
     static void click(Dialog dialog, int id) {
@@ -121,4 +130,9 @@
     static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> ShadowToast.showedToast(text));
     }
+
+    /** The dialog fragment under the tag, or null when none is shown. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
